The routing screen opens the first real screen with a brand-new intent and then closes. Anything the app was opened with is thrown away. This includes extras put on an intent by a notification or another part of the app. Whichever screen the routing picks should receive those extras, so that a screen opened from a notification can still act on the data it was given. Plain launcher starts must behave exactly as they do now.

Right now `onCreate` checks the stored language code, the first-launch flag, the stored password and the stored question, in that order. Each branch builds its own `new Intent(this, SomeActivity.class)` and starts it, and `finish()` runs afterwards. None of these intents looks at `getIntent()`, so whatever launched this activity ends at the router. The backup service builds a notification intent that targets this activity. Today any extras it or a later caller attaches never reach `ClockActivity` or the setup screens. The router swallows them without any sign.

I want the routing logic to stay exactly as it is and only change how the chosen screen is started. The five branches differ only in the target class. So I am adding a small private helper that takes a `Class<?>`, builds the intent, copies the launch extras onto it with `Intent.putExtras(Intent)`, and starts it. Each branch then becomes one call naming its destination. I considered copying extras only in the `ClockActivity` branch, since that is probably where notification data matters most. But then the rule would depend on which branch ran, and extras would still be lost when a user who has not finished setup taps a notification. Forwarding in one place keeps every branch consistent. It also means a future destination cannot forget to do it. I am keeping this to extras. The action, data URI and flags of the launch intent describe how the router itself was started, and copying them could change how the targets are launched.

Edge cases. A launcher start normally carries no extras, and `getIntent()` could in principle be null, so the helper copies only when the intent exists and `getExtras()` is not null. In that case the outgoing intent is identical to today's. The first-launch flag is still cleared before the tutorial starts, and `finish()` still runs on every path, because the helper only wraps `startActivity`. Destination screens that do not read the extras simply ignore them. Nothing stored changes: the preference keys and defaults stay as they are.

An example: the app is opened through an intent carrying one string extra, with a language set, the first launch done, and both password and question stored. Today `ClockActivity` is started with an intent whose `getExtras()` is null. With the helper it receives a bundle holding that same string extra. A second example is a launcher tap on a fresh install, where the language code is "". Both today and afterwards, `LanguageActivity` starts with no extras.

A test should pin down three things. Extras on the launch intent appear on the started intent for the `ClockActivity` branch and for at least one setup branch, such as an empty password. A launch without extras produces an outgoing intent with null extras. The component chosen for each preference combination is unchanged.

@@ -26,8 +26,7 @@
         // button fixes.
         String selectedLanguage = AppUtils.getStringPref(this, "pref_selected_language_code", "");
         if(selectedLanguage.equals("")) {
-            Intent intent = new Intent(this, LanguageActivity.class);
-            startActivity(intent);
+            openDestination(LanguageActivity.class);
         }
         else {
             boolean isFirstTime = AppUtils.getBooleanPref(NavigationActivity.this, "pref_first_app_launch", true);
@@ -36,23 +35,19 @@
                 // to the PIN and question checks.
                 AppUtils.setBooleanPref(NavigationActivity.this, "pref_first_app_launch", false);
 
-                Intent intent = new Intent(NavigationActivity.this, TutorialActivity.class);
-                startActivity(intent);
+                openDestination(TutorialActivity.class);
             } else {
                 SharedPreferences sharedPref = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 String password = sharedPref.getString("password", "");
                 String question = sharedPref.getString("question", "");
                 if (password.equals("")) {
-                    Intent pinSetupIntent = new Intent(this, PINSetupActivity.class);
-                    startActivity(pinSetupIntent);
+                    openDestination(PINSetupActivity.class);
                 } else {
                     if(question.equals("")) {
-                        Intent questionSetupIntent = new Intent(this, SecurityQuestionSetupActivity.class);
-                        startActivity(questionSetupIntent);
+                        openDestination(SecurityQuestionSetupActivity.class);
                     }
                     else {
-                        Intent loginIntent = new Intent(this, ClockActivity.class);
-                        startActivity(loginIntent);
+                        openDestination(ClockActivity.class);
                     }
                 }
             }
@@ -60,4 +55,15 @@
         // Runs on every branch, so this routing screen never stays on the back stack.
         finish();
     }
+
+    // Starts the chosen first screen and carries over any extras this activity was launched with
+    // (for example from a notification), so they are not lost while routing.
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent);
+        }
+        startActivity(intent);
+    }
 }
